The four-acute statistics page reads the vehicle's day list only once, when its view is set up. If the host activity gets the four-acute summary after the page is already on screen, or replaces it with another month's data, the page keeps showing "unknown" or the old totals and chart until it happens to be rebuilt. The host needs a public refresh() it can call whenever its data changes, so the totals label and the bar chart follow the activity's current data. Calls that arrive while the page has no view must be harmless.

Today all of the page's work happens inside onActivityCreated. It asks the StatisticsChartActivity for getVehicleFourEmerChartBean, falls back to an empty list when the bean, its detail or its dayList is null, sums the four counts through FourAcuteBarChart.count, sets month_total and adds a new FourAcuteBarChart to chartContainer. Nothing else in the fragment ever runs that logic again. The fragment is created with a plain constructor, and the summary is probably fetched from the network. So any bean that turns up after onActivityCreated, or a month switch that goes through getCurrentMonth, is never reflected on this page until the fragment's view is torn down and inflated again.

The simplest way to let the host push data is to make the existing build logic callable on its own. I keep onActivityCreated as the lifecycle entry point, but it only calls super and then a new public refresh(). The body that follows stays as it is: the bean lookup, the empty-list substitution, the summing loop, the label and the chart. That keeps the summing and the "unknown versus four zeros" rule in one place. The host and the lifecycle cannot drift apart.

I considered having the fragment pull fresh data by itself, for instance by re-reading the bean in onResume. That would not help, because the page is usually already resumed when the data arrives, so nothing would trigger. A listener interface on the activity would also work, but it would need changes in the activity for a job a single public method already does. The host knows when its data changes, so letting it call refresh() is the least machinery.

Once refresh can be called from outside, it can arrive at awkward times. It can come before onCreateView has run, when chartContainer is still null. It can come after the fragment is detached, when getActivity returns null and getString would fail. It can also come while the view is destroyed, for example an off-screen page. The guard at the top of refresh returns early if chartContainer is null or if getActivity is not a StatisticsChartActivity. An early return loses nothing. onActivityCreated runs again after the view is next created and builds the page from whatever the activity holds by then.

For the "view destroyed" case to be detected, chartContainer must actually become null. So I add an onDestroyView override that clears chart, chartContainer and month_total before calling super. Clearing chart has a second benefit. The removal step at the top of the build, which the comment currently ties to "an earlier onActivityCreated", would otherwise try to remove a chart that lives in an old, discarded container from a freshly inflated one. I reword that comment to speak of an earlier refresh and set chart to null right after removing it, so the field always means "the chart currently in chartContainer".

The chart comment still holds. Every refresh that gets past the guard adds exactly one chart, even with no days, and removes the previous one first, so the container never holds two. The file's header comment gets a sentence saying the page can be rebuilt on demand.

Take an example where the page is first shown while the bean is still null. Today days is an empty list, month_total shows R.string.unknow and an empty FourAcuteBarChart is added. Then the bean arrives with two days whose rapidAccNum, rapidDecNum, brakeNum and turnNum count as 1, 0, 2, 0 and 2, 1, 0, 3. The page still shows "unknown" until its view is torn down and inflated again. With the change, the host calls refresh(). The old empty chart is removed, the totals come to acc 3, dec 1, brake 2, turn 3, and stat_four_total is filled in that order. A new chart for the two days replaces the empty one.

Second example: the host calls refresh() before the page has been created, or after its view was destroyed. Today there is nothing to call. With the change, chartContainer is null, so the call returns at once without touching month_total or calling getString. When the view comes back, onActivityCreated calls refresh and the page shows the activity's latest bean.

Tests should pin down four things. Calling refresh twice leaves exactly one child in chartContainer. Calling refresh after onDestroyView neither throws nor adds a chart. A refresh after the bean changes from null to a populated list switches the label from the unknown text to the four totals. An all-zero day list still shows four zeros rather than "unknown". Existing callers that only construct the fragment keep the same behaviour, because onActivityCreated still builds the page exactly as before.

@@ -2,7 +2,9 @@
  * Sums the four counts over the day list the host StatisticsChartActivity loaded, shows the totals
  * in one label and passes the same list to FourAcuteBarChart with the month start from
  * TotalDistanceFragment.monthStart. Unlike the mileage and fuel pages, a missing bean is handled
- * by substituting an empty list rather than by catching exceptions.
+ * by substituting an empty list rather than by catching exceptions. The page can be rebuilt on
+ * demand through refresh(), so the host can push data that arrives or changes after the page was
+ * first shown.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -29,6 +31,7 @@
 public class TotalFourAcuteFragment extends BaseFragment {
 	private LinearLayout chartContainer;
 	private TextView month_total;
+	// The chart currently in chartContainer, or null when none has been built for this view.
 	private View chart;
 
 	@Override
@@ -42,10 +45,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Removes the chart from an earlier onActivityCreated so that only one is ever in the
-		// container.
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the totals label and the chart from the day list the host activity currently
+	 * holds. The host calls this once the four-acute summary has loaded or after it has been
+	 * replaced, for example for another month. Calls made while the page has no view, or while it
+	 * is not attached to a StatisticsChartActivity, are ignored; the page is then built from the
+	 * latest data when its view is next created.
+	 */
+	public void refresh() {
+		if (chartContainer == null || !(getActivity() instanceof StatisticsChartActivity)) {
+			return;
+		}
+		// Removes the chart from an earlier refresh so that only one is ever in the container.
 		if (chart != null) {
 			chartContainer.removeView(chart);
+			chart = null;
 		}
 		StatisticsChartActivity activity = (StatisticsChartActivity) getActivity();
 		VehicleFourEmerSummaryChartBean bean = activity.getVehicleFourEmerChartBean();
@@ -75,4 +92,15 @@
 		chart = new FourAcuteBarChart().execute(getActivity(), days, TotalDistanceFragment.monthStart(activity.getCurrentMonth()));
 		chartContainer.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The chart and both views belong to the layout being destroyed. Dropping them makes
+		// refresh() a no-op until onCreateView runs again, and keeps the next refresh from trying
+		// to remove a chart from a container it was never added to.
+		chart = null;
+		chartContainer = null;
+		month_total = null;
+		super.onDestroyView();
+	}
 }
